The request classes for races and run records send whatever they are given, even when the values make no sense. A corrupt calorie value becomes 0 or Integer.MAX_VALUE without any error. A negative distance or duration, a negative penalty, or a malformed missed-checkpoint string goes into the upload body as is. A negative item count from a list's status provider turns into a page of 0 or below.

Each of these should fail when the request is built, with a message that names the field and the bad value. That way the broken data is caught on the client instead of ending up stored on the server.

The list requests build their page in the `PageRequest` constructor as `provider.getStatus(isRefresh) / PAGE_SIZE`. Nothing checks the sign of the status. Java integer division truncates toward zero, so a status of -5 quietly becomes page 0 and -15 becomes page -1. The first hides a broken adapter count behind a refresh-looking request. The second sends `"page": -1`, and the server will either reject it with some unrelated-looking error or answer with something odd. In neither case does the client say what went wrong.

The two upload classes convert values in their constructors, and the conversion is where data gets lost. `this.calorie = (int) calorie` relies on Java's narrowing rules. A NaN calorie, which can come from a division by zero somewhere in the calorie calculation, becomes 0. Positive infinity or anything above the int range becomes 2147483647. Either way the record is uploaded and stored with a fabricated number and nothing fails.

`distance` and `durationTime` are copied as they are, so negative or non-finite values go straight into `mileage` and `usedTime`. The race upload has one case where this is likely rather than hypothetical. The field comment on `violationSecond` says the race map screen subtracts the penalty from the timer total before passing it as `durationTime`. A short run with a large penalty can therefore arrive here with a negative duration.

The missed-checkpoint string has the same problem. `violationCourseIndexes` is documented as comma-joined zero-based indexes such as "2,3". The constructor accepts any string, so "2,,3", "2,-1" or a trailing comma are all sent without complaint.

I want all of these to fail at the point where the request object is built, with an exception whose message names the field and shows the offending value. That is the earliest point where the value is known to be wrong. It is also the last point before it becomes part of a stored record.

An `IllegalArgumentException` fits the upload constructors, because the bad value is an argument. The paging case is different. There the caller passes a provider and the provider returns the bad number, so `IllegalStateException` describes it better.

I also considered clamping instead of throwing. Negative durations could become 0, NaN calories could become 0, and negative pages could become 0. But clamping is exactly the silent-fabrication behaviour that makes the current code hard to trust. A clamped run record is still a wrong run record, just one that looks plausible.

Throwing does push the decision to the callers. The race map screen probably does not catch exceptions around building the upload. That path still has to be checked, especially the penalty subtraction, so the screen can handle an over-penalised run deliberately rather than crash.

The checks are small and shared between the two upload classes, so they belong as private static helpers on the outer class, next to `PAGE_SIZE`. `requireFiniteNonNegative` covers the double fields and rejects NaN, both infinities and negatives. `requireNonNegative` covers the long and int fields. `toCalorie` applies the finite, non-negative check, then rejects anything above `Integer.MAX_VALUE`, then truncates.

Truncation toward zero is kept as it is, so 123.9 still goes out as 123. The comment that describes this moves into the helper. `requireCourseIndexes` lets null and the empty string through unchanged, because joining an empty list of missed checkpoints produces "" and that is a legitimate "none missed". Otherwise it splits on commas with a limit of -1, so trailing empty pieces are kept and rejected. It then accepts only pieces made entirely of ASCII '0' to '9'.

I avoid `Character.isDigit` because it accepts digits from other scripts. The server would not parse those as indexes. I also avoid `Integer.parseInt` in a try block. It would accept a leading '+' or '-', and the documented format has neither. Each helper returns the value to be stored so the constructor assignments stay one line each.

A few things deliberately stay the same. `pace` is left alone, because nothing in this code documents what range it should have. The `UploadRaceRecord` constructor gets no `recordId` check, since I cannot be sure every race upload already has an id. The JSON field names, the `PAGE_SIZE` default and the integer division for valid statuses are all unchanged.

A null provider still means page 0, so the home screen and the record lists that pass their adapter keep working as before whenever the adapter reports a count of zero or more. The field comments on `violationSecond` and `violationCourseIndexes` get a sentence each about what is now rejected, and the file header mentions that the upload classes validate as well as convert.

Some examples show the difference. Take `new UploadRunRecord(t, 3.2, 1200, Double.NaN, 300, lines)`. Today it builds a body with `"userdCalorie": 0`. Afterwards it throws "calorie must be a finite, non-negative number but was NaN". Take an `UploadRaceRecord` with a timer total of 30 and a penalty of 60, so `durationTime` is -30. Today it uploads `"usedTime": -30`. Afterwards it throws "durationTime must not be negative but was -30".

A provider returning -15 gives page -1 today. Afterwards it throws "StatusProvider returned a negative item count (-15), cannot compute a page". A status of 25 still gives page 2. A calorie of 123.9 still gives 123.

Tests should pin down both sides. On the valid side: statuses of 0, 20 and 25 map to pages 0, 2 and 2, and a null provider gives page 0. An index string of "", null, "0" or "2,3" is accepted, and 123.9 calories truncates to 123.

On the rejecting side: negative statuses are rejected, including -5, which would otherwise round to 0. NaN, both infinities, negatives and 1e10 are rejected for calorie. Negative and non-finite distance is rejected in both upload classes, as is negative duration, and a negative `violationSecond` in the race upload. The index strings "2,", ",2", "2,,3", "2,-1", "a" and " 2" are rejected. Each rejection test should assert that the message contains the field name, because a clear message is the point of this work.

@@ -3,7 +3,9 @@
  * share PageRequest, which turns a StatusProvider's value into a page number with a fixed size.
  * Transient fields such as raceId stay readable on the object but are left out of the JSON. The
  * upload classes convert values on construction: calorie is truncated to int, and run routes
- * become polylines through RRecord.
+ * become polylines through RRecord. They also validate on construction: a negative or non-finite
+ * measurement, a calorie outside the int range or a malformed index list is rejected with an
+ * exception naming the field, instead of being sent as a silently wrong value.
  */
 package com.talmeno.run.data.api.request;
 
@@ -25,6 +27,50 @@
     /* 每页条数，与 JRecyclerLay 的默认页大小一致 */
     public static final int PAGE_SIZE = 10;
 
+    private static double requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int toCalorie(double calorie) {
+        requireFiniteNonNegative("calorie", calorie);
+        if (calorie > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("calorie is too large to send as an int: " + calorie);
+        }
+        // Truncated toward zero, so 123.9 calories is sent as 123.
+        return (int) calorie;
+    }
+
+    /**
+     * Null or "" means no checkpoint was missed; otherwise only digits separated by single commas.
+     */
+    private static String requireCourseIndexes(String indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return indexes;
+        }
+        for (String part : indexes.split(",", -1)) {
+            boolean valid = !part.isEmpty();
+            for (int i = 0; valid && i < part.length(); i++) {
+                char c = part.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "violationCourseIndexes must be comma-separated zero-based indexes but was \"" + indexes + "\"");
+            }
+        }
+        return indexes;
+    }
+
     /**
      * 分页请求：刷新时从第 0 页开始，加载更多时按已有条数计算下一页
      */
@@ -40,8 +86,14 @@
 
         public PageRequest(StatusProvider provider, boolean isRefresh) {
             // The value from getStatus is divided by PAGE_SIZE with integer division, so 20 gives
-            // page 2 and 25 also gives page 2. A null provider always asks for page 0.
-            page = provider == null ? 0 : provider.getStatus(isRefresh) / PAGE_SIZE;
+            // page 2 and 25 also gives page 2. A null provider always asks for page 0. A negative
+            // count is a broken provider and is rejected rather than rounded to page 0 or below.
+            int status = provider == null ? 0 : provider.getStatus(isRefresh);
+            if (status < 0) {
+                throw new IllegalStateException(
+                        "StatusProvider returned a negative item count (" + status + "), cannot compute a page");
+            }
+            page = status / PAGE_SIZE;
         }
     }
 
@@ -194,10 +246,9 @@
         public UploadRunRecord(long startTime, double distance, long durationTime, double calorie, int pace,
                                List<ArrayList<LatLng>> routeLines) {
             this.startTime = startTime;
-            this.distance = distance;
-            this.durationTime = durationTime;
-            // Truncated toward zero, so 123.9 calories is sent as 123.
-            this.calorie = (int) calorie;
+            this.distance = requireFiniteNonNegative("distance", distance);
+            this.durationTime = requireNonNegative("durationTime", durationTime);
+            this.calorie = toCalorie(calorie);
             this.pace = pace;
             // The route segments are converted once, here, by RRecord.getRoutePolylineList.
             this.routeList = RRecord.getRoutePolylineList(routeLines);
@@ -219,13 +270,15 @@
         public int pace;
         /**
          * Penalty seconds. RRaceMapActivity sends them here and subtracts the same amount from the
-         * timer total it passes as durationTime.
+         * timer total it passes as durationTime. A negative penalty is rejected, and so is a
+         * durationTime that the subtraction has pushed below zero.
          */
         @SerializedName("violationsedTime")
         public int violationSecond;
         /**
          * Comma-joined zero-based indexes of missed checkpoints, e.g. "2,3", as built with
-         * TextUtils.join in RRaceMapActivity.
+         * TextUtils.join in RRaceMapActivity. Null or an empty string means none were missed; any
+         * other text that is not digits separated by single commas is rejected.
          */
         @SerializedName("violationCourseIndexes")
         public String violationCourseIndexes;
@@ -240,12 +293,12 @@
                                 int pace, int violationSecond, String violationCourseIndexes, String finishState) {
             this.recordId = recordId;
             this.startTime = startTime;
-            this.distance = distance;
-            this.durationTime = durationTime;
-            this.calorie = (int) calorie;
+            this.distance = requireFiniteNonNegative("distance", distance);
+            this.durationTime = requireNonNegative("durationTime", durationTime);
+            this.calorie = toCalorie(calorie);
             this.pace = pace;
-            this.violationSecond = violationSecond;
-            this.violationCourseIndexes = violationCourseIndexes;
+            this.violationSecond = (int) requireNonNegative("violationSecond", violationSecond);
+            this.violationCourseIndexes = requireCourseIndexes(violationCourseIndexes);
             this.finishState = finishState;
         }
     }
